A truck reload records what it was processed by in three separate values: the base-line type, the linked row's ID and the name of that row's table. Callers must set, clear and compare these one at a time, so a half-filled link is easy to leave behind. Resetting a reload to its defaults even keeps the old table name. It should be possible to record or undo processing in one step, refusing a type that does not mean processed, and to ask whether a reload is processed, from which stock, and by which row. A reset must clear the table name too. The existing setters keep working unchanged.

The base line of a reload is really one fact spread over three fields. `baseLineType` says whether the reload has been processed and in which way, `baseLineTableLinkID` holds the ID of the row responsible, and `baseLineTable` holds the name of the table that row lives in. An ID without its table name identifies nothing, and a type of processed without a link leaves the reader guessing. The present code has no operation that treats the three as a unit, so every caller has to remember all of them.

The clearest sign of this is in `fillDefaultValues`. It sets `baseLineType` to `NOT_PROCESSED_YET` and `baseLineTableLinkID` to null, and its own comment admits that `baseLineTable` is not reset, so a later call keeps whatever value it held. On a freshly constructed object that does no harm, because the field is null anyway. On a reload that is already in use, the reset leaves a table name behind with no row to go with it.

Take a reload with type 1, link ID 4711 and table name "PICKLISTLINE". Under the present lines, calling `fillDefaultValues` on it gives type 0, link ID null and table name still "PICKLISTLINE". With the new lines the same call gives 0, null and null. If someone later sets only a type and an ID on that object, today the stale name silently completes the link and may point at a row in the wrong table; afterwards the name is visibly absent instead.

I want one method that records processing and one that undoes it. `markProcessed` takes the type, the row ID and the table name together, so a caller cannot forget one of them without the compiler objecting. `markNotProcessed` puts all three back to their defaults, and `fillDefaultValues` can simply call it. That way there is only one place that knows what an unprocessed base line looks like, and the two cannot drift apart again.

The simplest alternative is to add a single `baseLineTable = null` line to the reset. It would cure the leftover name, but a caller who wants to undo processing without wiping truck, product and quantities would still need three setter calls. The other alternative is to make `setBaseLineType` clear the link when it is given 0. I reject that because a setter with side effects depends on call order: code that fills an object by setting the link first and the type afterwards would lose data. Objects read from storage are probably filled through these setters, so they should stay plain.

For the same reason I do not put validation into `setBaseLineType`. The comment above the constants says it accepts any int, and existing callers may lean on that. The new method has no such callers, so it can be strict from the start. It accepts only the active-stock and passive-stock values and throws an `IllegalArgumentException` otherwise. Passing `NOT_PROCESSED_YET` to a method called `markProcessed` is a contradiction, so it is refused as well rather than treated as a way to undo.

The check has to come before any assignment. With a type of 3, the call must throw and leave the reload exactly as it was; if it had type 1 and link ID 4711, it still has them afterwards. Under the present lines, `setBaseLineType(3)` stores the 3 without complaint, and that remains so for anyone using the plain setter.

The row ID is a primitive `long` in `markProcessed`, although the field is a boxed `Long`. The field is boxed so that null can stand for an absent link, but a reload being marked as processed is supposed to have a row, so absence is not something this method should be able to express. The table name stays an ordinary `String` which is stored as given, just as `setBaseLineTable` does. I do not compare it with any list of known names, since I would be guessing which tables are legitimate.

On the reading side, callers today have to compare `getBaseLineType()` with the constants themselves. I add `isProcessed` and one question for each kind of stock. Because the plain setter can still store an unexpected number, `isProcessed` needs a defined answer for it. I let it return true for anything other than `NOT_PROCESSED_YET`: a type of 7 is odd, but treating such a reload as untouched could get it processed a second time. The two stock questions both answer false for it, which is honest.

The last question is whether a reload belongs to a given row, which matters when that row changes or goes away. `isLinkedTo` compares both the table name and the ID. This is worth having in one place because the ID is boxed: comparing two separately boxed values of 4711 with `==` normally gives false, even though the numbers are equal. Using `longValue()` against a primitive parameter avoids that trap. A missing ID or a missing table name means there is no complete link, so the answer is false, also when the caller passes null as the table name.

I add no field, so whatever is stored for a reload keeps its shape. The existing accessors keep their signatures and bodies. `VTruckReload` holds a `TruckReload` and takes one through its own setter, and neither of those is affected. The one existing behaviour that changes is the cleared table name in `fillDefaultValues`; whether any caller counts on the name surviving a reset still has to be checked, though it seems unlikely given that the ID beside it is already cleared. The comments that describe the old exception have to change along with it.

A test should pin down the reset first: mark a reload with type 1, ID 4711 and a table name, call `fillDefaultValues`, and expect 0, null and null. Then it should check that `markNotProcessed` clears the same three values but leaves a quantity alone, and that types 0 and 3 are refused with the earlier base line intact. For `isLinkedTo` it should use an ID as large as 4711, so that a careless boxed comparison fails, and cover the right ID with the wrong table as well as a reload with no link at all.

@@ -1,9 +1,11 @@
 /*
  * Records, for one truck, a product and size with three quantities held in the truck (standard,
  * virtual and variation), plus a base-line type and a link to a base-line table row. Constructors
- * reset every field except baseLineTable through fillDefaultValues, so a new reload starts
- * unprocessed with zero quantities. Otherwise the class only stores and returns values; makeCopy
- * adds nothing to the parent's copy and toString shows the ID alone.
+ * reset every field through fillDefaultValues, so a new reload starts unprocessed with zero
+ * quantities. The base-line type and link belong together: markProcessed and markNotProcessed
+ * change them in one step, and isProcessed and isLinkedTo answer questions about them. Otherwise
+ * the class only stores and returns values; makeCopy adds nothing to the parent's copy and
+ * toString shows the ID alone.
  */
 package obvatia.bl.delivery;
 
@@ -25,7 +27,7 @@
 
     /**
      * Intended values for baseLineType; setBaseLineType itself accepts any int without checking it
-     * against these.
+     * against these. markProcessed accepts only the two PROCESSED_BY values.
      */
     public static final int NOT_PROCESSED_YET = 0;
     public static final int PROCESSED_BY_PICK_LIST_LINE_ACTIVE_STOCK = 1;
@@ -39,7 +41,8 @@
     private int variationQtyInTruck;
     private int baseLineType;
     /**
-     * Boxed Long so an absent link can be stored as null, which is also the default.
+     * Boxed Long so an absent link can be stored as null, which is also the default. The ID only
+     * identifies a row together with baseLineTable.
      */
     private Long baseLineTableLinkID;
     private String baseLineTable;
@@ -60,11 +63,9 @@
         standardQtyInTruck = 0;
         virtualQtyInTruck = 0;
         variationQtyInTruck = 0;
-        // A new reload is NOT_PROCESSED_YET (0) until setBaseLineType moves it to 1 or 2.
-        baseLineType = NOT_PROCESSED_YET;
-        // baseLineTable is not reset here; on a freshly constructed object it is null by Java
-        // default, but a later call keeps whatever value it held.
-        baseLineTableLinkID = null;
+        // Resets the base-line type, link ID and table name together, so a reload that is reset
+        // after use keeps no part of its old link.
+        markNotProcessed();
     }
 
     public PersistentObject makeCopy() {
@@ -132,6 +133,22 @@
         this.baseLineType = baseLineType;
     }
 
+    /**
+     * True for every type other than NOT_PROCESSED_YET, also for an unknown one that was stored
+     * through setBaseLineType.
+     */
+    public boolean isProcessed() {
+        return this.baseLineType != NOT_PROCESSED_YET;
+    }
+
+    public boolean isProcessedFromActiveStock() {
+        return this.baseLineType == PROCESSED_BY_PICK_LIST_LINE_ACTIVE_STOCK;
+    }
+
+    public boolean isProcessedFromPassiveStock() {
+        return this.baseLineType == PROCESSED_BY_PICK_LIST_LINE_PASSIVE_STOCK;
+    }
+
     public Long getBaseLineTableLinkID() {
         return this.baseLineTableLinkID;
     }
@@ -148,4 +165,40 @@
         this.baseLineTable = baseLineTable;
     }
 
+    /**
+     * Records in one step how this reload was processed and by which table row. Nothing is changed
+     * when the type is not one of the two PROCESSED_BY values.
+     */
+    public void markProcessed(int baseLineType, long baseLineTableLinkID, String baseLineTable) {
+        if (baseLineType != PROCESSED_BY_PICK_LIST_LINE_ACTIVE_STOCK
+                && baseLineType != PROCESSED_BY_PICK_LIST_LINE_PASSIVE_STOCK) {
+            throw new IllegalArgumentException("Not a processed base line type: " + baseLineType);
+        }
+        this.baseLineType = baseLineType;
+        this.baseLineTableLinkID = Long.valueOf(baseLineTableLinkID);
+        this.baseLineTable = baseLineTable;
+    }
+
+    /**
+     * Takes back the processing: type, link ID and table name return to their defaults, everything
+     * else stays.
+     */
+    public void markNotProcessed() {
+        this.baseLineType = NOT_PROCESSED_YET;
+        this.baseLineTableLinkID = null;
+        this.baseLineTable = null;
+    }
+
+    /**
+     * Tells whether the base-line link points to the given row. An incomplete link, without ID or
+     * without table name, points to no row.
+     */
+    public boolean isLinkedTo(String baseLineTable, long baseLineTableLinkID) {
+        if (this.baseLineTable == null || this.baseLineTableLinkID == null) {
+            return false;
+        }
+        return this.baseLineTable.equals(baseLineTable)
+                && this.baseLineTableLinkID.longValue() == baseLineTableLinkID;
+    }
+
 }
